Starting an import while the previous start is still getting going makes the importer step the new run twice: its listener hears onDone twice and two stage workers can run at once. Each run should be announced and begun only once, also when onDone itself starts another import. A start cancelled before it gets going should send no onDone after its final result.

Each start spawns its own thread, and that thread ends up in finish, which takes the lock, calls onDone on whatever listener is set and then calls advance. Nothing in finish checks which start the thread belongs to, or whether that start has already been dealt with. If a second start gets the lock before the first thread does, it overwrites listener and param and sets cancelled back to false. Both threads then find a live run and both push it forward. Callers start imports from several actions, with different modes and listeners, so two starts close together are quite possible.

Take two starts with mode 0 before either thread reaches the lock. Today the second listener gets onDone twice and advance runs twice with state 0, so two workers are built for one stage, and the first is probably left running with nobody holding it. With mode -1 the second advance moves on to state 1 while the state 0 worker is still busy. Under the new lines the first thread to arrive takes the pending start, clears startPending and advances once; the other thread finds nothing pending and returns.

A single boolean is enough, because only the latest start matters and its fields are all in place before the lock is released. It makes no difference which of the two threads picks it up. I considered a run number carried by each thread, but that would have to travel through the static entry point the thread uses, and changing its signature for this gains nothing. Relying on cancelled alone cannot work either, since the newer start resets it.

Two neighbouring cases belong to the same fault. If a cancel lands before the thread gets the lock, the final result has already gone out, yet finish still calls onDone afterwards. The check on cancelled stops that, and it is a change a listener can notice: a run cancelled that early now gets only its final result. The other case is a listener that starts a new import from inside onDone. The monitor is reentrant, so that start goes through, and the old finish would then advance the new run before its own thread does so too. Since startPending is true again at that point, finish returns and leaves the run to the new thread. The null check on the listener stays, because some callers pass null.

A test should hold back the spawned threads, or at least issue two starts back to back many times, and assert one onDone and one first stage for the second listener. It should also cancel before the thread runs and expect a cancelled final result with no onDone after it, and start again from within onDone and expect a single first stage for the new run. One ordinary start should still give onDone followed by the first stage. The class comment describes the thread's calls, so it has to mention the new limits.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged import with one worker at a time and reports to a single listener. A start aborts
  * any earlier run and resets the counters. It then spawns a thread that calls the listener's
- * onDone and then advance. Advance builds the worker for the current state and gives it this
+ * onDone and then advance, at most once per start and never for one already cancelled. Advance
+ * builds the worker for the current state and gives it this
  * importer as its listener. onResult adds up the byte counts and advances again. Mode -1 steps
  * through states 0 to 3 in turn; any other mode runs one state and then jumps to 4. The end of the
  * run, a cancel or an exception wakes waiters and delivers the final result once.
@@ -23,6 +24,11 @@
      * Makes notifyListener deliver at most once per run; each start resets it.
      */
     private boolean finished;
+    /**
+     * Set by each start and cleared by the first thread that takes the start up, so that threads
+     * left over from superseded starts do nothing.
+     */
+    private boolean startPending;
     private int state;
     private int bytesRead;
     private int totalBytes;
@@ -69,6 +75,7 @@
             this.param = param;
             this.cancelled = false;
             this.finished = false;
+            this.startPending = true;
             this.state = mode;
             this.bytesRead = 0;
             this.totalBytes = 0;
@@ -90,10 +97,25 @@
         }
     }
 
+    /**
+     * Takes up the latest start. Does nothing if another thread has already done so, or if the
+     * start was cancelled in the meantime and the listener has its final result.
+     */
     private void finish() {
         synchronized (this.lock) {
+            if (!this.startPending) {
+                return;
+            }
+            this.startPending = false;
+            if (this.cancelled) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onDone();
+            }
+            // onDone may have started another run; the thread of that start advances it.
+            if (this.startPending) {
+                return;
             }
             this.advance();
         }
